An analytics tracker registered after the app has identified a user or set global custom dimensions never learns about either, so everything it records lacks the user and the dimensions that the earlier trackers have. We want to be able to register a tracker at any point, for example once a back end becomes available, and have it start with the current user and the latest value of each global dimension. After a logout it must not be given the old user; dimensions stay in force. Past events and screens need not be repeated, and setup before first use must behave as today.

The class forwards each call to whatever trackers are in its list at that moment, and its own header says so: the list is the only state, and trackers are registered before use. That is fine for calls that describe a moment, but identify and setGlobalCustomDimension are different. They are made once and are meant to hold for everything that follows. Today they are handed to the present trackers and then forgotten.

The consequence falls on a tracker that arrives later. The present add only appends to the list and returns this. So if tracker a is registered, identify("u42", membership) is called, and then tracker b is added, b gets no call at all at that point. It joins the loop for later calls, but nothing tells it who the user is until somebody happens to call identify again, which may not be before the next sign-in. The two back ends then report the same activity with different context, which is hard to notice afterwards.

The wiring I know of builds a fresh instance and adds its trackers straight away, so nothing is broken there. What is missing is the ability to register later, for instance when a back end probably has to wait for some condition. I want add to support that without altering what early registration does, and that falls out naturally: on a fresh instance there is nothing remembered, so add has nothing to deliver and behaves exactly as it does now.

The alternative is to leave it to the caller, who would repeat identify and the dimensions after adding. On this object, though, that repeats them to every tracker already registered, and the caller would have to keep its own copy of the values. It could instead call the new tracker directly before adding it, but it would still need that copy. This class already sees every one of these calls pass through, so it is the cheapest and most reliable place to remember them.

Another option is to record every call and play the whole history to a newcomer. I reject that. Events would arrive late, with the wrong time, and the record would grow without limit. The lifecycle calls and setScreenName also take an Activity, and holding on to one of those from an object that probably lives as long as the app would leak it. So I keep only the two things that stay in force, and I state in the header that events, funnel events, screen names and activity callbacks are not kept.

For the user I need the arguments of the last identify call. Two loose fields would be ambiguous, because a null userId could mean that nobody was identified or that identify was called with null. I don't want to judge what null means to a back end. A small private Identity value holding both arguments solves it: the reference is null when there is no user to pass on, and anything else is delivered exactly as it was received.

For the dimensions I need the last value per dimension, which is a map. LinkedHashMap gives a predictable delivery order, the order in which the dimensions were first set, and it accepts null values. That matters because a null value is probably how a caller clears a dimension. Storing it and passing it on gives the late tracker the same call the others had. If dimension d is set to "x" and then to "y", a tracker added afterwards gets one call for d, with "y"; under the present code it gets none.

Logout needs a decision. It is the counterpart of identify, so it must forget the remembered user; otherwise a tracker added after sign-out would be told that u42 is present, which is worse than being told nothing. With the change, identify("u42", membership), logout(), add(b) leaves b without an identify call. The dimensions are less obvious. Nothing in setGlobalCustomDimension ties a dimension to a user, and some are probably set once at startup, so dropping them would leave a late tracker without them for good. I keep them. A caller that resets a dimension at sign-out overwrites the remembered value anyway. Whether any individual tracker clears its own dimensions in logout still has to be checked, since such a tracker would differ slightly from a newcomer.

The order inside add matters too. I deliver the remembered context first and append to the list second. If the tracker throws while taking the context, the exception reaches the caller and the tracker is not registered, so calling add again does not leave it in the list twice. The other order would leave a half-prepared tracker receiving calls after add had failed.

Similarly, identify, setGlobalCustomDimension and logout update the remembered state before their loops. An exception from one tracker leaves the loop early, and if the state were updated afterwards it would still describe the previous user. Updating first means that what a newcomer receives always matches the most recent call, whatever a particular tracker did with it. What the loops themselves pass on, and in which order, does not change.

Within the delivery I send the user first and the dimensions second. The likeliest trouble with ordering is a back end that resets or derives something when the user changes, and in that case explicitly set dimensions should come last. Because the calls are the ordinary interface methods with the original arguments, a tracker needs no new code to take part and cannot tell this apart from having been registered earlier.

A tracker added twice already receives every call twice, and it will likewise get the context again on the second add. That is consistent, so I leave it. Threading deserves a remark, because late registration makes it more relevant: the list is a plain ArrayList, and adding to it while another thread loops over it is unsafe now and stays so. Locking around calls into foreign trackers is a larger decision than this one, so the documentation on add simply asks for registration on the thread that makes the tracking calls.

One comment becomes false and two need mending with the code. The header claims that the list is the only state and that every call does nothing when no trackers are registered. With the change, identify on an empty instance delivers nothing but is remembered, so an instance that is identified first and given its first tracker later now informs that tracker. The description of add also has to say that it may call the tracker before returning, since that is the one thing a caller can observe.

Tests should use recording trackers and pin down a handful of cases. Adding to a fresh instance makes no call on the tracker. Adding after identify and two dimensions gives one identify followed by two dimension calls with the same arguments, and the tracker that was there before receives nothing extra. Setting a dimension twice passes on only the later value, and a null value is passed on as null. After logout there is no identify but the dimensions still come, and after a second identify the new user is the one delivered. Finally, a tracker that throws during add must not receive later calls.

@@ -1,8 +1,16 @@
 /*
  * Fans each analytics call out to a list of trackers, so callers talk to one AnalyticsTracker
- * while several back ends receive the same calls. Trackers are registered through add before use,
- * and every overridden method loops over them in registration order, passing its arguments through
- * unchanged. The list is the only state; with no trackers registered, every call does nothing.
+ * while several back ends receive the same calls. Trackers are registered through add, usually
+ * before use, and every overridden method loops over them in registration order, passing its
+ * arguments through unchanged.
+ *
+ * Besides the list, the class remembers the identified user and the global custom dimensions,
+ * because these are set once and then apply to everything that follows. A tracker registered
+ * after they were set is given them by add, so it works with the same context as the others.
+ * Events, funnel events, screen names and activity callbacks are not kept: a late tracker gets
+ * only those that follow its registration. With no trackers registered nothing is delivered, but
+ * the user and the dimensions are still remembered.
+ *
  * Only the AnalyticsEvent overload of trackEvent inspects its argument: it logs the event once
  * before fan-out and drops nulls.
  */
@@ -16,6 +24,7 @@
 import com.tortevo.mobile.guest_mode.model.UserMembershipType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +39,32 @@
     private final List<AnalyticsTracker> trackers = new ArrayList<>();
 
     /**
+     * The last value passed for each global custom dimension, in the order in which the dimensions
+     * were first set. A null value is kept like any other, so a late tracker gets the same call
+     * as the trackers before it.
+     */
+    private final Map<CustomDimension, String> globalDimensions = new LinkedHashMap<>();
+
+    /**
+     * The arguments of the last identify call, or null if there was none or a logout followed it.
+     */
+    private Identity identity;
+
+    /**
+     * Registers a tracker for all later calls. If a user is identified or global custom dimensions
+     * are set at this point, the tracker is given them before this method returns; on a fresh
+     * instance it receives no call here.
+     *
+     * Trackers can be added at any time, but only on the thread that makes the tracking calls,
+     * because the list is not synchronized.
+     *
      * Returns this so setup can chain calls; for example, add(a).add(b) makes a receive each call
      * before b.
      */
     public MultiServiceAnalyticsTracker add(AnalyticsTracker tracker) {
+        // Context comes first: a tracker that throws here is not registered, so the caller can
+        // add it again without ending up with two entries.
+        deliverContext(tracker);
         trackers.add(tracker);
         return this;
     }
@@ -121,6 +152,9 @@
 
     @Override
     public void identify(String userId, UserMembershipType membershipType) {
+        // Remembered before the loop, so that a throwing tracker cannot leave the previous user
+        // behind for trackers added later.
+        identity = new Identity(userId, membershipType);
         for (AnalyticsTracker tracker : trackers) {
             tracker.identify(userId, membershipType);
         }
@@ -128,6 +162,8 @@
 
     @Override
     public void setGlobalCustomDimension(CustomDimension dimension, String value) {
+        // Only the latest value counts for a tracker added later.
+        globalDimensions.put(dimension, value);
         for (AnalyticsTracker tracker : trackers) {
             tracker.setGlobalCustomDimension(dimension, value);
         }
@@ -135,6 +171,9 @@
 
     @Override
     public void logout() {
+        // Trackers added from now on must not be told about the old user. The global dimensions are
+        // not tied to a user, so they stay until they are set again.
+        identity = null;
         for (AnalyticsTracker tracker : trackers) {
             tracker.logout();
         }
@@ -160,4 +199,33 @@
             tracker.trackFunnelEvent(event, params);
         }
     }
+
+    /**
+     * Gives one tracker the remembered user and global custom dimensions through the ordinary
+     * interface calls. The user goes first, so that a tracker which resets itself when the user
+     * changes still ends up with the dimensions.
+     */
+    private void deliverContext(AnalyticsTracker tracker) {
+        if (identity != null) {
+            tracker.identify(identity.userId, identity.membershipType);
+        }
+        for (Map.Entry<CustomDimension, String> dimension : globalDimensions.entrySet()) {
+            tracker.setGlobalCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+    }
+
+    /**
+     * The arguments of one identify call, kept together so that null arguments can be told apart
+     * from no identified user.
+     */
+    private static final class Identity {
+
+        final String userId;
+        final UserMembershipType membershipType;
+
+        Identity(String userId, UserMembershipType membershipType) {
+            this.userId = userId;
+            this.membershipType = membershipType;
+        }
+    }
 }
